Every scenario in this test class builds exactly one node, container, controller or module and checks it alone. Nothing shows that two instances keep apart: a content node moved to another device, a second track container, a second binding or controller, or a second reciprocal module. If any of these types kept shared state, every current check would still pass. I want each area covered with a second instance, asserting by identity that one instance's parent, children, bindings or ports never show up in another's answers.

Every test here follows the same pattern. It creates one object, feeds it fixed inputs and reads the inputs back by identity. The device content node gets one parent Device wrapping a MasterDevice built from the shared `context` and `state`. The track container gets two ContentLeaf children. The select-param controller makes one binding. The device controller watches one device. The reciprocal module is created and then broken by adding an input-kind port to its outputs.

That shows each object works in isolation. It says nothing about whether a second instance stays out of the first one's business. The field fixtures make this worse. There is exactly one `context` and one `state`, so even a node whose lookup ignored its parent and returned something cached would pass `assertSame(state, node.getDeviceState())`, as long as that something was the same fixture. The first test's closing comment claims the node "reads the state through its parent on each call". The only evidence is that clearing the parent gives a NullPointerException. It never shows the node switching to a different parent's state.

So the first step is a second set of fixtures: `otherContext`, another `() -> null` lambda, and `otherState`, another empty DeviceState. Two separate lambda expressions give two separate objects, and two anonymous instances are different objects. With these, assertSame can tell the two devices apart. The header comment lists the shared fixtures, so it has to say there are now two of each and that each area checks a second instance.

For the content node I build two devices, `first` over context/state and `second` over otherContext/otherState, then put two nodes, "Inst" and "Bass", under `first`. Before the move, both read `state`. Then `moved.setParent(second)`. Under the new test, `moved.getDeviceState()` must be `otherState` and `moved.getContext()` must be `otherContext`. `kept` must still give `state` and `context`. Clearing `moved`'s parent must give the NullPointerException again while `kept` still reads `state`. A node that captured its state at its first setParent would fail the `otherState` check. A node that shared state through a static would fail the `kept` check. Display names are checked too, so the two nodes also keep their own names.

The track container has a small gap in its existing case. It checks `findContent(k)` for `p` and a fresh key for null, but never checks that the other live key, `other`, finds `o`. Today the ContentLeaf for `o` is reached only by forEachContent. A container that looked only at its last child would still pass the `k` lookup. One extra `assertSame(o, container.findContent(other))` closes that without touching the existing checks.

The new container test makes two containers, "Tracks" and "More", with separate PrimaryNode contents `o`, `p` and `q`, so identity shows which leaf answered. `first` holds `ContentLeaf(k, o)`. `second` gets `ContentLeaf(other, p)` through addChild and then `ContentLeaf(k, q)` through insertChild at index 0. The existing test places a child after another with index 1. Index 0 on a one-child container should put `q` in front, so `second.forEachContent` should visit `[q, p]` while `first` visits `[o]`.

With the same key `k` used in both containers, `first.findContent(k)` must be `o` and `second.findContent(k)` must be `q`. `first.findContent(other)` must be null, because `first` has no leaf for it. Finally a refused bare TrackNode on `second` must raise the AssertionError and leave the counts at 1 and 2. The refusal is already pinned for a single container; this checks it doesn't disturb a neighbour.

I considered packing more into the existing container test instead of writing a new one. Its last assertion is a child count of 2, and a second container there would blur what that count means. A separate test keeps each statement readable. The same goes for the other areas: new test methods sit next to the ones they extend, and the existing ones stay as they are.

For the select-param controller the risk is a binding object reused or mutated across calls to createBinding. I create two controllers. `controller` uses host, source and target. `other` uses otherHost, the same source and otherTarget. I bind `controller` in `scope` and then in `otherScope`, and only then check `first.scope`. If createBinding handed back one mutable Binding, `first.scope` would read as `otherScope` after the second call, and the identity check catches that. Binding `other` in `scope` must give otherHost and otherTarget with the shared source. That shows the host and target come from the controller, not from anything shared through the source or scope. `other` must also report SELECT_PARAM and handle selection like the first.

The device controller test shows that dispose stops updates. It does not show whether dispose is per controller or tears down the device's listener for every watcher. That is the likely mistake in a follow-the-device design. I create two controllers on one device that already holds parameter `a`. Both start as `List.of(a)`, matching how the existing test compares `bindings`. Then `first.dispose()` runs and `b` is added. `first.bindings` must stay at size 1, `first` must be invalid, `second` must still be valid and `second.bindings` must equal `List.of(a, b)`.

The same test adds a controller on a separate empty device. Its bindings must stay `List.of()` even after a third parameter `c` goes onto the first device, while `second` grows to size 3. Under the current test alone, a controller that listened to every device would not be caught.

The reciprocal module test breaks one module. The new test creates `broken` and `intact`, adds an input-kind port to `broken`'s outputs and expects `broken` inconsistent with two outputs. `intact` must stay consistent, with exactly one input and one output of its own port type. `broken`'s inputs must also stay one input port. Port lists shared between instances, such as a static default list that addOutput appends to, would show up as `intact.outputs` having two entries and `isConsistent()` returning false.

Everything in the new cases calls only what the file already calls, in the same form: `DeviceContentNode.create`, `setParent`, the Device and MasterDevice constructors, `TrackContainerNode.create`, `addChild`, `insertChild`, `forEachContent`, `findContent`, `getChildCount`, `SelectParamController.create`, `createBinding`, the Binding fields, `DeviceController.create`, `dispose`, `isValid`, `bindings`, `ReciprocalModule.create`, `addOutput`, `getPortType`, `PortFactory` and the port lists. No imports change, since List, ArrayList and the assertion statics already cover it.

No existing assertion is removed or loosened. The only change inside an existing test is the added `other`-key lookup, and the only comment changed is the header, which would otherwise still speak of a single context and state.

@@ -2,9 +2,10 @@
  * Exercises a device content node that takes device state and context from its parent device, and
  * a track container that searches and visits its children's content. Also covers an instrument
  * device factory method, a parameter-select controller and its bindings, a device controller that
- * follows added parameters until disposed, and a reciprocal module's ports. The shared fixtures
- * are a context lambda returning null and an empty device state, which are checked only by
- * identity.
+ * follows added parameters until disposed, and a reciprocal module's ports. Each area also checks
+ * that a second instance keeps its own parent, children, bindings or ports apart from the first.
+ * The shared fixtures are two context lambdas returning null and two empty device states, which
+ * are checked only by identity.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 {
     final DocumentContext context = () -> null;
     final DeviceState state = new DeviceState() {};
+    final DocumentContext otherContext = () -> null;
+    final DeviceState otherState = new DeviceState() {};
 
     @Test
     void deviceContentNodeTakesStateAndContextFromItsDevices()
@@ -52,6 +55,32 @@
         assertThrows(NullPointerException.class, node::getDeviceState);
     }
 
+    @Test
+    void deviceContentNodesReadTheirOwnParentsAfterMoving()
+    {
+        // Two nodes under the same device both reach that device's state and context.
+        Device first = new Device(new MasterDevice(context, List.of(), state), List.of());
+        Device second = new Device(new MasterDevice(otherContext, List.of(), otherState), List.of());
+        DeviceContentNode moved = DeviceContentNode.create("Inst"), kept = DeviceContentNode.create("Bass");
+        moved.setParent(first);
+        kept.setParent(first);
+        assertSame(state, moved.getDeviceState());
+        assertSame(state, kept.getDeviceState());
+        // Moving one node to the second device changes what it reads, while the other node still
+        // reads the first device.
+        moved.setParent(second);
+        assertSame(otherState, moved.getDeviceState());
+        assertSame(otherContext, moved.getContext());
+        assertSame(state, kept.getDeviceState());
+        assertSame(context, kept.getContext());
+        assertEquals("Inst", moved.getDisplayName());
+        assertEquals("Bass", kept.getDisplayName());
+        // Clearing the moved node's parent leaves the other node attached.
+        moved.setParent(null);
+        assertThrows(NullPointerException.class, moved::getDeviceState);
+        assertSame(state, kept.getDeviceState());
+    }
+
     /** A track node that holds one content under one key. */
     static class ContentLeaf implements TrackNode, ContentLookup
     {
@@ -91,6 +120,7 @@
         container.addChild(new ContentLeaf(other, o), true);
         container.insertChild(new ContentLeaf(k, p), 1);
         assertSame(p, container.findContent(k));
+        assertSame(o, container.findContent(other));
         assertNull(container.findContent(new ContentKey() {}));
         List<Object> visited = new ArrayList<>();
         container.forEachContent(visited::add);
@@ -101,6 +131,35 @@
         assertThrows(AssertionError.class, () -> container.addChild(new TrackNode() {}, false));
         assertThrows(AssertionError.class, () -> container.insertChild(new TrackNode() {}, 0));
         assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    void trackContainersKeepTheirOwnChildrenAndOrder()
+    {
+        ContentKey k = new ContentKey() {}, other = new ContentKey() {};
+        PrimaryNode o = PrimaryNode.create(), p = PrimaryNode.create(), q = PrimaryNode.create();
+        TrackContainerNode first = TrackContainerNode.create("Tracks"), second = TrackContainerNode.create("More");
+        first.addChild(new ContentLeaf(k, o), true);
+        // insertChild at index 0 places q before p, so the second container visits q first.
+        second.addChild(new ContentLeaf(other, p), true);
+        second.insertChild(new ContentLeaf(k, q), 0);
+        assertEquals("Tracks", first.getName());
+        assertEquals("More", second.getName());
+        // The same key finds each container's own content, and a key only the second container
+        // holds is not found in the first.
+        assertSame(o, first.findContent(k));
+        assertSame(q, second.findContent(k));
+        assertSame(p, second.findContent(other));
+        assertNull(first.findContent(other));
+        List<Object> firstVisited = new ArrayList<>(), secondVisited = new ArrayList<>();
+        first.forEachContent(firstVisited::add);
+        second.forEachContent(secondVisited::add);
+        assertEquals(List.of(o), firstVisited);
+        assertEquals(List.of(q, p), secondVisited);
+        // A refused child on one container leaves both counts as they were.
+        assertThrows(AssertionError.class, () -> second.addChild(new TrackNode() {}, false));
+        assertEquals(1, first.getChildCount());
+        assertEquals(2, second.getChildCount());
     }
 
     @Test
@@ -133,6 +192,31 @@
         assertSame(scope, binding.scope);
         assertSame(source, binding.source);
         assertSame(target, binding.target);
+    }
+
+    @Test
+    void eachBindingKeepsItsOwnScopeAndController()
+    {
+        ControllerHost host = new ControllerHost() {}, otherHost = new ControllerHost() {};
+        ParameterSource source = new ParameterSource() {};
+        ParameterTarget target = new ParameterTarget() {}, otherTarget = new ParameterTarget() {};
+        BindingScope scope = new BindingScope() {}, otherScope = new BindingScope() {};
+        SelectParamController controller = SelectParamController.create(host, source, target);
+        SelectParamController other = SelectParamController.create(otherHost, source, otherTarget);
+        // Binding one controller in a second scope leaves the first binding's scope untouched.
+        Binding first = controller.createBinding(scope), second = controller.createBinding(otherScope);
+        assertSame(scope, first.scope);
+        assertSame(otherScope, second.scope);
+        assertSame(host, second.host);
+        assertSame(target, second.target);
+        // A second controller sharing the source binds its own host and target.
+        Binding third = other.createBinding(scope);
+        assertSame(otherHost, third.host);
+        assertSame(source, third.source);
+        assertSame(otherTarget, third.target);
+        assertSame(scope, third.scope);
+        assertTrue(other.isInitialized() && other.handlesSelection());
+        assertEquals(EditMode.SELECT_PARAM, other.getEditMode());
     }
 
     @Test
@@ -156,6 +240,31 @@
     }
 
     @Test
+    void disposingOneDeviceControllerLeavesTheOthersFollowing()
+    {
+        Device device = new Device(null, List.of()), otherDevice = new Device(null, List.of());
+        PluginParameter a = new PluginParameter("a", "0"), b = new PluginParameter("b", "0");
+        device.addParameter(a);
+        DeviceController first = DeviceController.create(device), second = DeviceController.create(device);
+        assertEquals(List.of(a), first.bindings);
+        assertEquals(List.of(a), second.bindings);
+        // Disposing the first controller stops only its own updates.
+        first.dispose();
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        device.addParameter(b);
+        assertEquals(1, first.bindings.size());
+        assertEquals(List.of(a, b), second.bindings);
+        // A controller on another device never sees this device's parameters.
+        DeviceController third = DeviceController.create(otherDevice);
+        assertSame(otherDevice, third.getDevice());
+        assertEquals(List.of(), third.bindings);
+        device.addParameter(new PluginParameter("c", "0"));
+        assertEquals(List.of(), third.bindings);
+        assertEquals(3, second.bindings.size());
+    }
+
+    @Test
     void reciprocalModuleHasOneInputAndOneOutputOfItsPortType()
     {
         // A new module has one input and one output of its own port type. Ports are compared with
@@ -170,4 +279,18 @@
         module.addOutput(PortFactory.createInput(module.getPortType()));
         assertFalse(module.isConsistent());
     }
+
+    @Test
+    void breakingOneReciprocalModuleLeavesAnotherConsistent()
+    {
+        ReciprocalModule broken = ReciprocalModule.create(), intact = ReciprocalModule.create();
+        broken.addOutput(PortFactory.createInput(broken.getPortType()));
+        assertFalse(broken.isConsistent());
+        assertEquals(2, broken.outputs.size());
+        assertEquals(List.of(PortFactory.createInput(broken.getPortType())), broken.inputs);
+        // The other module's ports are its own, so the added port never reaches it.
+        assertTrue(intact.isConsistent());
+        assertEquals(List.of(PortFactory.createInput(intact.getPortType())), intact.inputs);
+        assertEquals(List.of(PortFactory.createOutput(intact.getPortType())), intact.outputs);
+    }
 }
